Model card buttons in the carousel are reported to the listener only by their label text. Callers therefore tell "left", "centre" and "right" apart by comparing strings. That breaks when labels are translated or reworded, and it cannot work when two buttons on a card share a label.

The adapter should be able to tell an interested caller which of the three buttons was clicked or long-pressed. The rule that only the centred card reacts must still hold. Existing listeners must keep receiving exactly what they receive today, in the same order.

The adapter hides all three buttons on each bind and shows a button only when the bean has a non-null text for it: getLeftText, getCenterText or getRightText. The visible buttons get click and long-click listeners that forward to handleClick or handleLongClick with the bound position. Those methods check that layoutManager.getCurrentPosition() equals the position. They then cast the view to a TextView and hand btnListener.onItemClick or onItemLongClick the position and the label string. The header comment says it directly: the listener tells the actions apart by their text.

That is the weakness. The adapter knows exactly which button it wired, because it sets up leftButton, centerButton and rightButton in three separate blocks. It throws that knowledge away and passes only the label. A caller that wants to know which action was picked has to compare the label against strings, probably resource strings. This is brittle in a few ways.

First, the program has a language settings screen built on this same adapter, so labels are probably localised. Any comparison then has to follow the current locale. Second, a rename of a label silently breaks the comparison. Third, if a bean ever uses the same text for two buttons, nothing can tell them apart.

I do not want to change BtnOnClickListener itself. It is implemented as anonymous classes in many fragments and in the adapter's test. Adding a method to it would break every one of those. A default method is also awkward on Android without knowing the desugaring setup. The least disruptive route is a second, optional listener interface with its own setter. It receives the position, a slot number and the label, and it fires in addition to btnListener. Callers that never set it see no difference at all. I give the slots public int constants: SLOT_LEFT = 0, SLOT_CENTER = 1 and SLOT_RIGHT = 2, plus SLOT_UNKNOWN = -1. Plain ints match the file's simple style and avoid introducing an enum for three values.

Knowing the slot inside handleClick is the only real design question. I could derive it from the view by comparing it against the item view's buttons, but handleClick does not get the item view. I could set a tag on each button, but tags on these views may already be used by the view holder or the custom item view, and I would rather not assume otherwise. The cleanest option is to have the three blocks in bindItem pass the slot explicitly. That needs three-argument versions of handleClick and handleLongClick.

The existing two-argument methods are public and may be called from the test. So I keep them and let them delegate with SLOT_UNKNOWN. The slot listener is skipped whenever the slot is SLOT_UNKNOWN. Therefore anyone still calling the two-argument form gets exactly the old behaviour: the centred-card guard, then btnListener only.

Inside the three-argument methods the order is deliberate. The centred-card guard comes first, unchanged. Next comes the TextView cast, and the label is read into a local string once. Then btnListener fires as before, and only afterwards the slot listener. Reading the text once matters because btnListener's callback may well change the data and rebind, and I want both listeners to see the same label. btnListener stays first so existing behaviour, including any side effects it has, is not reordered. Both listeners are null-checked independently. A caller can therefore use either one alone, and the documented "taps pass the guard and then do nothing" case still holds when neither is set.

Here is an example. The card at position 2 is centred, and its bean has left text "Edit". A tap on the left button today gives btnListener.onItemClick(2, "Edit") and nothing else. Under the new lines, the same call still happens first. If a slot listener is set, onSlotClick(2, 0, "Edit") follows. If the card at position 3 is tapped while 2 is centred, the guard returns early in both versions and neither listener hears anything. The slot listener obeys the same rule as everything else in the adapter.

One edge case comes from the long-click handlers returning false. As the existing comment notes, Android then also delivers the ordinary click when the finger lifts. With a slot listener set, a long press on the right button of the centred card therefore produces onSlotLongClick(pos, 2, text) followed by onSlotClick(pos, 2, text). This mirrors what btnListener already gets. I document it rather than change the return value, because flipping it would alter behaviour for every current caller.

The header comment has to be extended, because its claim that the listener tells actions apart only by text stops being the whole story. The new interface gets its own short Javadoc. A test should pin down several things. Tapping each of the three buttons on the centred card reports slots 0, 1 and 2 with the right labels. An off-centre tap reports nothing to either listener. btnListener is still called with the same arguments when a slot listener is present. The two-argument handleClick never reaches the slot listener.

@@ -3,6 +3,8 @@
  * and up to three labelled buttons. Every tap is passed to btnListener, but only when the tapped
  * card's bound position equals layoutManager.getCurrentPosition(). Button clicks and long clicks
  * pass along the button's label text, so the listener tells the actions apart by their text.
+ * An optional slotListener also receives which of the three buttons was used, so a caller can
+ * tell the actions apart without comparing label texts.
  */
 package com.robot.td.minirobot.model.adapter;
 
@@ -30,6 +32,18 @@
      * Optional. When it is null, taps pass the position guard and then do nothing.
      */
     public CHModelAdapter.BtnOnClickListener btnListener;
+    /**
+     * Optional. Called after btnListener, with the slot of the tapped button.
+     */
+    public CHModelAdapter.ButtonSlotListener slotListener;
+    /**
+     * Slot values passed to ButtonSlotListener. SLOT_UNKNOWN is used by the two-argument
+     * handleClick and handleLongClick, and never reaches the slot listener.
+     */
+    public static final int SLOT_UNKNOWN = -1;
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
     /**
      * Read on every tap to find which card is centred.
      */
@@ -95,13 +109,13 @@
             iv.leftButton.setText(item.getLeftText());
             iv.leftButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CHModelAdapter.this.handleClick(v, position);
+                    CHModelAdapter.this.handleClick(v, position, SLOT_LEFT);
                 }
             });
             iv.leftButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CHModelAdapter.this.handleLongClick(v, position);
+                    CHModelAdapter.this.handleLongClick(v, position, SLOT_LEFT);
                     // Returning false leaves the long press unconsumed, so Android also delivers
                     // the ordinary click when the finger lifts.
                     return false;
@@ -114,14 +128,14 @@
 
             iv.centerButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CHModelAdapter.this.handleClick(v, position);
+                    CHModelAdapter.this.handleClick(v, position, SLOT_CENTER);
                 }
             });
 
             iv.centerButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CHModelAdapter.this.handleLongClick(v, position);
+                    CHModelAdapter.this.handleLongClick(v, position, SLOT_CENTER);
                     return false;
                 }
             });
@@ -132,13 +146,13 @@
 
             iv.rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CHModelAdapter.this.handleClick(v, position);
+                    CHModelAdapter.this.handleClick(v, position, SLOT_RIGHT);
                 }
             });
             iv.rightButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CHModelAdapter.this.handleLongClick(v, position);
+                    CHModelAdapter.this.handleLongClick(v, position, SLOT_RIGHT);
                     return false;
                 }
             });
@@ -147,16 +161,27 @@
     }
 
     public void handleClick(View view, int position) {
+        this.handleClick(view, position, SLOT_UNKNOWN);
+    }
+
+    /**
+     * Reports a click to btnListener and then, when the slot is known, to slotListener.
+     */
+    public void handleClick(View view, int position, int slot) {
         // Same position guard as delete: clicks count only on the item at
         // layoutManager.getCurrentPosition().
         if (this.layoutManager.getCurrentPosition() != position) {
             return;
         }
 
-        // The view is assumed to be a TextView. Its current label is what the listener receives.
+        // The view is assumed to be a TextView. Its current label is what the listeners receive.
         TextView button = (TextView)view;
+        String text = button.getText().toString();
         if (this.btnListener != null) {
-            this.btnListener.onItemClick(position, button.getText().toString());
+            this.btnListener.onItemClick(position, text);
+        }
+        if (this.slotListener != null && slot != SLOT_UNKNOWN) {
+            this.slotListener.onSlotClick(position, slot, text);
         }
 
     }
@@ -166,13 +191,21 @@
      * button's label.
      */
     public void handleLongClick(View view, int position) {
+        this.handleLongClick(view, position, SLOT_UNKNOWN);
+    }
+
+    public void handleLongClick(View view, int position, int slot) {
         if (this.layoutManager.getCurrentPosition() != position) {
             return;
         }
 
         TextView button = (TextView)view;
+        String text = button.getText().toString();
         if (this.btnListener != null) {
-            this.btnListener.onItemLongClick(position, button.getText().toString());
+            this.btnListener.onItemLongClick(position, text);
+        }
+        if (this.slotListener != null && slot != SLOT_UNKNOWN) {
+            this.slotListener.onSlotLongClick(position, slot, text);
         }
 
     }
@@ -196,4 +229,17 @@
         void onItemLongClick(int position, String text);
 
     }
+
+    public void setSlotListener(CHModelAdapter.ButtonSlotListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
+    /**
+     * Receives the bound position, the tapped button's slot (SLOT_LEFT, SLOT_CENTER or
+     * SLOT_RIGHT) and its label. A long press is followed by a click, as for btnListener.
+     */
+    public interface ButtonSlotListener {
+        void onSlotClick(int position, int slot, String text);
+        void onSlotLongClick(int position, int slot, String text);
+    }
 }
